The dp and sp conversions, the screen size and the status bar height are always taken from the application's resources. An Activity in split screen, on a second display or with an overridden configuration can have a different density, font scale or window size, so it gets wrong pixel values. The status bar height is also fixed at its first read.

Code that holds a Context should be able to get all of these values for that Context, recomputed on every read. The existing application-wide properties must keep their names, results, fallbacks and caching, because other code probably depends on them.

Every display value here starts from `AppState.application.resources`. `Float.dp` and `Int.dp` multiply by that object's `density`, the two `sp` properties multiply by its `scaledDensity`, and `screenHeight` and `screenWidth` return its `heightPixels` and `widthPixels`. None of them takes a `Context`, so a caller has no way to say which window or display it is measuring for.

That is fine as long as the application and the Activity agree on their metrics, but Android does not promise that they do. An Activity has its own `Resources`, and their metrics can differ from the application's in split screen, on a secondary display, or when the Activity overrides its configuration. In those cases a size computed from the application is the right arithmetic on the wrong density.

Here is a concrete case. The application reports density 3 and an Activity runs on a display with density 2. `16.dp` computes 16 * 3 + 0.5 = 48.5 and yields 48, while the Activity needs 16 * 2 + 0.5 = 32.5, which yields 32. With the new `displayFacts.dp(16)` the Activity gets 32, and `16.dp` still gives 48 for anyone who relies on it.

The status bar height has a second weakness. Both `statusBarHeightDp` and `statusBarHeightPx` sit behind `by lazy`, so whatever the first read finds stays for the life of the process. The platform dimension can depend on the configuration, and the pixel figure depends on density, so a later display size change leaves both properties stale. A per-Context value should therefore not be cached at all.

I want one small class, `DisplayFacts`, which wraps a `Context` and offers the same set of values: `screenHeight`, `screenWidth`, `statusBarHeightPx`, `statusBarHeightDp`, and `dp` and `sp` for both `Float` and `Int`. An extension property, `Context.displayFacts`, makes it easy to reach from an Activity or from a view's context. The class asks the `Context` for its metrics on each read, so a configuration change that reaches those resources shows up in the next call.

The more obvious design is a set of extension properties such as `Context.screenHeight`, and I reject it for a compatibility reason. Inside an Activity, an unqualified `screenHeight` would then resolve to the extension on the implicit receiver before the top-level property. Existing code would silently change its result on recompilation. Putting the names behind `displayFacts` means that nobody gets the new behaviour without asking for it.

Another option is to make the top-level properties smarter, for instance by having them follow whichever Activity is in front. That would change results for every present caller, and it would still be ambiguous with two visible windows. The caller knows which window it is laying out, so the caller should pass that knowledge in.

I do not want two copies of each formula, so the existing properties become thin delegates. A private `appDisplay` builds a `DisplayFacts` around `AppState.application`, and `Float.dp`, `Int.dp`, both `sp` properties and the two screen sizes go through it. It is a getter and not a stored value, because today's lines look up `AppState.application` on every read and I want to keep that. The cost is one tiny short-lived object per conversion, which I accept.

The arithmetic has to move over exactly. `Int.dp` adds 0.5F before truncating, whereas `Int.sp` only truncates, so 15 at `scaledDensity` 2.5 gives 37.5 and becomes 37. That asymmetry is documented on `Int.sp`, and the new class keeps it. A caller who switches from `15.sp` to `displayFacts.sp(15)` then sees a difference only if the metrics differ. Negative inputs keep their present treatment too, since the expressions are the same.

The status bar fallbacks need the most care. In the pixel version, a missing resource makes `getIdentifier` return 0, `getDimensionPixelSize` throws, and the catch returns `25.dp`, which is 75 at density 3. In the dp version the same failure gives 25F. `DisplayFacts` keeps both fallbacks but converts the 25 dp with its own `Context`, so a window at density 2 gets 25 * 2 + 0.5 = 50.5, truncated to 50.

There is one more failure path, which is easy to lose when delegating. In `statusBarHeightDp` the access to `AppState.application` is itself inside the `try`, so if that access throws, the property still returns 25F. I therefore leave the outer `try` in place around the delegate and say in a comment what it is for. `statusBarHeightPx` is different: its catch evaluates `25.dp`, which reads `AppState.application` again and would most likely throw again. A bare delegate inside `lazy` therefore ends the same way, and no outer catch is needed there.

Both top-level status bar properties stay lazy. Their caching is arguably the weaker behaviour, but the header comment states it as a rule of this code, and callers may hold layouts built on a stable number. The fresh reading is available through the new route. The header comment should gain a sentence that separates the two, because otherwise its remark about the status bar being computed once would seem to cover `DisplayFacts` as well.

The class holds a strong reference to its `Context`. That is harmless when it is used as an expression, as in `displayFacts.dp(16)`, but storing an instance built from an Activity in something longer-lived would keep that Activity alive. I mention this in the comment on the extension. Beyond that, the only new import is `DisplayMetrics`, which types the private accessor.

A test should use two contexts with different metrics. With density 3 for the application and 2 for the other context, `16.dp` must be 48 and `displayFacts.dp(16)` must be 32. It should also pin that `sp(15)` at `scaledDensity` 2.5 is 37, and that a context without the status bar dimension gives 25F in dp and the converted 25 dp in pixels. Finally, changing the dimension between two reads must change the `DisplayFacts` value, while the top-level property keeps its first one.

@@ -4,6 +4,9 @@
  * every read. Environment, status bar and emulator checks go through lazy, so they are computed
  * once on first read and then kept. Several lookups catch failures and return a fixed fallback
  * instead of throwing.
+ *
+ * The top-level display values always describe the application. DisplayFacts gives the same values
+ * for any other Context and recomputes all of them, the status bar height included, on every read.
  */
 package app.util
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Process
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.location.LocationManagerCompat
@@ -21,17 +25,105 @@
 import java.io.File
 
 /**
+ * Unit conversions and display sizes as seen by one Context. An Activity in split screen, on a
+ * second display or with an overridden configuration can have other metrics than the application,
+ * so code that lays out its own window should read them here.
+ *
+ * Nothing is kept between reads: a density, font size or orientation change that reaches the
+ * resources of the Context shows in the next read.
+ */
+class DisplayFacts(private val context: Context) {
+
+    private val metrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
+    /**
+     * Height in pixels as the Context reports it, which can be less than that of the whole display.
+     */
+    val screenHeight: Int
+        get() = metrics.heightPixels
+
+    /**
+     * Width in pixels as the Context reports it, which can be less than that of the whole display.
+     */
+    val screenWidth: Int
+        get() = metrics.widthPixels
+
+    /**
+     * Falls back to 25 dp, converted with the density of this Context, when the platform dimension
+     * cannot be read.
+     */
+    val statusBarHeightPx: Int
+        get() = try {
+            readStatusBarHeight()
+        } catch (e: Throwable) {
+            dp(25)
+        }
+
+    /**
+     * Pixels divided by density give dp, e.g. 72 px at density 3 gives 24f. The fallback is 25f.
+     */
+    val statusBarHeightDp: Float
+        get() = try {
+            readStatusBarHeight() / metrics.density
+        } catch (e: Throwable) {
+            25F
+        }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    fun dp(value: Float): Float = value * metrics.density
+
+    /**
+     * Converts dp to pixels and rounds to the nearest pixel.
+     */
+    fun dp(value: Int): Int = (value * metrics.density + 0.5F).toInt()
+
+    /**
+     * Converts sp to pixels without rounding.
+     */
+    fun sp(value: Float): Float = value * metrics.scaledDensity
+
+    /**
+     * Converts sp to pixels and truncates, unlike dp for an Int.
+     */
+    fun sp(value: Int): Int = (value * metrics.scaledDensity).toInt()
+
+    private fun readStatusBarHeight(): Int {
+        val resources = context.resources
+        // getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize then
+        // throws, which sends the callers to their fallback.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(resourceId)
+    }
+}
+
+/**
+ * Display values for this Context, e.g. displayFacts.dp(16) inside an Activity. The result holds
+ * on to the Context, so do not store it in anything that outlives an Activity.
+ */
+val Context.displayFacts: DisplayFacts
+    get() = DisplayFacts(this)
+
+/**
+ * Backs the top-level display values. The application is looked up in AppState on every read.
+ */
+private val appDisplay: DisplayFacts
+    get() = DisplayFacts(AppState.application)
+
+/**
  * Scales by display density without rounding, so 10f at density 2.75 gives 27.5f.
  */
 val Float.dp: Float
-    get() = (this * AppState.application.resources.displayMetrics.density)
+    get() = appDisplay.dp(this)
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: 10 at density 2.625 gives 26.25 + 0.5
  * = 26.75, which becomes 26.
  */
 val Int.dp: Int
-    get() = (this * AppState.application.resources.displayMetrics.density + 0.5F).toInt()
+    get() = appDisplay.dp(this)
 
 /**
  * A single NotificationManagerCompat for the application, created on first access.
@@ -51,11 +143,11 @@
 
 @get:JvmName("getScreenHeight")
 val screenHeight: Int
-    get() = AppState.application.resources.displayMetrics.heightPixels
+    get() = appDisplay.screenHeight
 
 @get:JvmName("getScreenWidth")
 val screenWidth: Int
-    get() = AppState.application.resources.displayMetrics.widthPixels
+    get() = appDisplay.screenWidth
 
 /**
  * True when the EnvType resolved from Koin compares greater than Staging. Any failure, such as
@@ -72,38 +164,30 @@
 
 val statusBarHeightDp by lazy {
     try {
-        val resources = AppState.application.resources
-        // getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize then
-        // throws, which sends control to the fallback.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeightPx = resources.getDimensionPixelSize(resourceId)
-        // Pixels divided by density give dp, e.g. 72 px at density 3 gives 24f.
-        statusBarHeightPx / AppState.application.resources.displayMetrics.density
+        // DisplayFacts handles a missing dimension itself; the catch below covers a failing
+        // lookup of the application in AppState.
+        appDisplay.statusBarHeightDp
     } catch (e: Throwable) {
         25F
     }
 }
 
+/**
+ * Has the same fallback as statusBarHeightDp, converted to pixels with the rounding of Int.dp.
+ */
 val statusBarHeightPx by lazy {
-    try {
-        val resources = AppState.application.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        resources.getDimensionPixelSize(resourceId)
-    } catch (e: Throwable) {
-        // Same fallback as statusBarHeightDp, converted to pixels with the rounding of Int.dp.
-        25.dp
-    }
+    appDisplay.statusBarHeightPx
 }
 
 val Float.sp: Float
-    get() = (this * AppState.application.resources.displayMetrics.scaledDensity)
+    get() = appDisplay.sp(this)
 
 /**
  * Truncates rather than rounds, unlike Int.dp, so 15 at scaledDensity 2.5 gives 37.5, which
  * becomes 37.
  */
 val Int.sp: Int
-    get() = (this * AppState.application.resources.displayMetrics.scaledDensity).toInt()
+    get() = appDisplay.sp(this)
 
 val userAgent: String
     get() {
